A token id is held only as free text, and nothing on NftId helps callers who work with numeric ids. Anyone holding a number must format it themselves, and because ids are compared by exact text, "01" and "1" become different tokens. Once an NftId is built, its token id cannot even be read back. I want the builder to accept a numeric id and always store it in one canonical decimal form, rejecting negative values, and I want a built id to return its token id as text and as a number. The existing text setter, equality and the value sent to the server must stay as they are.

Today the class carries three required values, and the token id is a plain String. The field comment says it outright: ids are compared by exact text, so 01 and 1 count as different tokens. Besides its public tokenId field, the Builder has a single setter for the id, setTokenId(String), and build() only checks that each value is non-null before calling the constructor. Whatever text a caller passes is kept, used as is by equals and hashCode, and written unchanged by the marshaller through writeString.

The gap shows up for any caller whose token id starts out as a number. On-chain token ids are unsigned integers that can be far larger than a long, so callers probably hold them as BigInteger or long and turn them into text themselves. Two parts of the program build these ids through NftId.builder() on their own, so two ways of formatting can drift apart: one might pad, another might not. When that happens, an id built in one place does not equal one built in the other, and a filter that holds an NftId as its asset and compares assets with equals quietly fails to match.

There is also no way to read anything back. The fields are private and the class has no accessors, so code holding an NftId cannot ask which token it names. That is a problem of its own, but it is tied to this one: a caller who wants to compare ids by number cannot get at the text to do so.

I want three things. The Builder should take a numeric token id and write it in canonical decimal form, so that every numeric path yields the same text. A built NftId should return its token id text. And it should return that text as a number when the text is plain decimal, so code that receives ids from elsewhere, with a leading zero for example, can still match them by number without any change to what equality means.

One obvious route is to change equals and hashCode to compare token ids by number. I will not take it. The field comment states the exact-text rule as a promise, and other code may rely on it through hashing or through the asset comparison in the filter. Changing it would also make equals disagree with the text that is marshalled. Another route is to trim leading zeros inside setTokenId(String). That changes what today's callers get, since "01" would be sent to the server as "1". So the text setter stays exactly as it is, and I only add a comment saying it stores the text without normalising it.

For the new setter I will not overload setTokenId with a BigInteger parameter. A caller writing setTokenId(null) compiles today against the String version, and with a second reference-typed overload that call becomes ambiguous. Using a separate name, setNumericTokenId, avoids the clash. It comes in two forms. The BigInteger form does the work, and the long form delegates through BigInteger.valueOf, so both follow the same rules. BigInteger.toString() with no radix gives canonical decimal: no leading zeros, no sign for non-negative values, and "0" for zero.

Negative values are the main edge case. A token id is unsigned, and a negative BigInteger would become text like "-5", which names no real token. The setter checks signum() and throws IllegalArgumentException with the message "tokenId < 0", matching the terse "x == null" style of the build checks. A null BigInteger clears the stored id rather than failing, so build() still reports "tokenId == null" as it does today. The checks in build() run in the same order, so a missing blockChain is still named first.

On the read side I add tokenId(), which returns the stored text, and tokenIdValue(), which returns a BigInteger when the text is non-empty and made only of the digits 0 to 9, and null otherwise. I check the characters myself rather than catching NumberFormatException from the BigInteger constructor. That constructor also accepts a leading minus or plus sign, which I do not want to treat as a valid token id. With every character known to be a digit, the constructor cannot fail. Text such as "0x1f", "" or "-3" gives null, so a caller can tell apart an id that is not decimal from one that is.

Here are some examples. Built with setTokenId("01"), the id is stored and sent as "01", equals still rejects an id built with setTokenId("1"), and tokenIdValue() returns 1 for both, so a caller can match them on purpose. Built with setNumericTokenId(BigInteger.valueOf(1)) or setNumericTokenId(1L), the id is stored as "1", so it equals the id from setTokenId("1"), and both share a hashCode because the hash uses the same text. Today the numeric path does not exist at all, and the caller's own formatting decides the outcome. setNumericTokenId(-5L) throws IllegalArgumentException. A value above Long.MAX_VALUE goes through the BigInteger form and comes out as its full decimal text.

Nothing on the wire changes. The marshaller still calls writeString with the stored tokenId, and the numeric setter only decides what that string is, so no query or server contract moves. Callers that build with setTokenId(String), write the marshaller as a nested object, or hold NftId in a filter input keep compiling and behave the same. The Builder's public tokenId field is still a String and still assigned directly.

The changes needed are few: an import of java.math.BigInteger; the header comment and the field comment extended to mention the numeric setters and the numeric reading, so they stay accurate; the two accessors placed after the constructor; and the comment on setTokenId plus the new setters in the Builder. hashCode, equals and the marshaller stay as they are, since the exact-text rule is deliberately kept.

A test should pin down several behaviours. setNumericTokenId(BigInteger) and setNumericTokenId(long) produce ids equal to the matching setTokenId text id, including zero giving "0". A negative value throws IllegalArgumentException with the message "tokenId < 0". A null BigInteger leads to "tokenId == null" at build(). setTokenId("01") still differs from setTokenId("1") under equals. tokenIdValue() returns 1 for both "01" and "1", and null for "", "0x1f" and "-3". tokenId() returns exactly the stored text. The marshalled tokenId for a numeric build is the canonical decimal string.

@@ -2,7 +2,8 @@
  * Identifies one token by chain, contract address and token id, all three required, as an
  * immutable input. The Builder checks that each is non-null before construction, which lets
  * equals, hashCode and the marshaller use the fields directly. Marshalling nests the chain's own
- * marshaller, then writes the address as a custom scalar and the token id as a string.
+ * marshaller, then writes the address as a custom scalar and the token id as a string. The
+ * Builder also accepts a numeric token id, which it stores in canonical decimal form.
  */
 package app.asset.type;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class NftId implements InputType {
 	private final ChainRef blockChain;
@@ -20,6 +22,8 @@
 
 	/**
 	 * Kept as a String, so ids are compared by exact text; 01 and 1 count as different tokens.
+	 * Ids set through the Builder's numeric setters are written in canonical decimal form, and
+	 * {@link #tokenIdValue()} reads plain decimal text back as a number.
 	 */
 	private final String tokenId;
 
@@ -30,6 +34,27 @@
 		this.blockChain = blockChain;
 		this.contractAddress = contractAddress;
 		this.tokenId = tokenId;
+	}
+
+	public String tokenId() {
+		return this.tokenId;
+	}
+
+	/**
+	 * Returns the token id as a number when its text is made only of the digits 0 to 9, so ids
+	 * such as 01 and 1 can be matched numerically; returns null for any other text.
+	 */
+	public BigInteger tokenIdValue() {
+		if(this.tokenId.isEmpty()) {
+			return null;
+		}
+		for(int i = 0; i < this.tokenId.length(); i++) {
+			char c = this.tokenId.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(this.tokenId);
 	}
 
 	@Override
@@ -100,9 +125,29 @@
 			return this;
 		}
 
+		/**
+		 * Stores the text as given, without normalising it, so 01 and 1 stay distinct.
+		 */
 		public Builder setTokenId(String tokenId) {
 			this.tokenId = tokenId;
 			return this;
+		}
+
+		/**
+		 * Sets the token id from a number, written in canonical decimal form without leading
+		 * zeros. Token ids are unsigned, so a negative value is rejected. A null value clears the
+		 * token id, and build() then reports it as missing.
+		 */
+		public Builder setNumericTokenId(BigInteger tokenId) {
+			if(tokenId != null && tokenId.signum() < 0) {
+				throw new IllegalArgumentException("tokenId < 0");
+			}
+			this.tokenId = tokenId != null ? tokenId.toString() : null;
+			return this;
+		}
+
+		public Builder setNumericTokenId(long tokenId) {
+			return setNumericTokenId(BigInteger.valueOf(tokenId));
 		}
 
 		/**
